The add and remove operations of the favorites DAO each repeat the same step after handing their task to the database: if the call suspends, pass the suspension marker back; otherwise return wn1.a. The rule lives in two copies, and the insertList path deliberately does not follow it. A reader has to compare the lines to see which methods share the rule. We want the rule stated once and named, so the write methods that return unit clearly share it and insertList clearly does not. No caller should see any change in what these methods return.

Each public method in FavoriteDaoImpl wraps a single call to sz0.l0. That call gets the continuation, a task object (a DatabaseTask with a case number and the list and channel ids, or a DispatchLambda built from this DAO, a case number and the entry), the shared __db handle and two booleans. isFavorite returns the result of that call directly. add and remove store it in a local named result and then return result == vB.COROUTINE_SUSPENDED ? result : wn1.a. insertList returns the raw result, and its comment notes that it is not reduced to wn1.a.

So the "unit unless suspended" rule is written out twice in the same form, each time with a throwaway local. The header comment describes the rule for add and remove, but nothing in the code links the two copies. If someone later adds another write that returns unit, the simplest move is to copy the ternary a third time. The difference between add/remove and insertList is only visible by comparing the return lines by eye.

I want one small private static helper that takes the result of the database call and applies the rule. add and remove then pass their sz0.l0 call straight into it and drop the local. The helper gets a short doc comment saying that the suspension marker is returned as is, so the caller suspends, and that any completed result is replaced by wn1.a. It is static because it reads no instance state. I put it after insertList and before the Companion class, next to the methods that use it.

I did think about going further and collapsing the whole sz0.l0 call into read and write helpers, since the boolean pairs are also repeated: true, false for the read and false, true for the three writes. That would mean declaring a parameter type that both DatabaseTask and DispatchLambda fit. I can only be sure that sz0.l0 accepts each of them at the current call sites, not what common type its parameter has. Guessing that type risks code that does not compile, and overloading the helper for each task type would just move the duplication. Applying the result rule in one place is the part I can do safely, and it is the part that actually carries logic.

Behaviour stays the same. Take add with some entry. If sz0.l0 returns vB.COROUTINE_SUSPENDED, the current code returns that marker, and so does the helper, because the identity comparison is the same ==. If sz0.l0 completes and returns any other object, say its own completion value, the current code returns wn1.a and so does the helper. remove with listId 3 and channelId 7 builds the same DatabaseTask(5, 3, 7) as now, runs it with the same false, true flags, and gets the same two outcomes. The helper leaves the order of evaluation alone: the database call still runs first and the comparison comes after it.

insertList has to stay as it is, because callers may rely on getting the task's own result. I leave its body and comment unchanged. I also keep isFavorite returning the raw read result, since a membership check has to pass its answer through. The header comment still says add and remove return wn1.a unless the call suspends, which remains true. I extend it to say this rule is now applied in one shared place, so the comment matches the code.

Nothing outside the class is affected. The helper is private, the public method signatures and the field names that DispatchLambda reads (favoriteInsertAdapter, and the adapter it calls insert on) stay the same, and StreamoDatabase_Impl still builds the DAO with the same constructor. There is no new import, since vB and wn1 are already imported.

A test should cover both branches for add and remove. With a stubbed database call that returns the suspension marker, the method must return that exact object. With one that returns some other object, the method must return wn1.a and not that object. A separate case should check that insertList still returns whatever the task yields, so a later change does not accidentally route it through the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides favorite lookups and writes by passing each operation as a task to sz0.l0 with the
  * shared database handle. Reads pass true, false and writes pass false, true. The add and remove
- * operations return wn1.a unless the call suspends. insertList returns the task's own result.
+ * operations return wn1.a unless the call suspends, a rule kept in one private helper. insertList
+ * returns the task's own result.
  */
 package com.lanteria.core.data.db;
 
@@ -42,21 +43,27 @@
    @Override
    public final Object add(final FavoriteEntity entry, final DA continuation) {
       // The DispatchLambda is given this DAO and the entry, with case 8.
-      Object result = sz0.l0(continuation, new DispatchLambda(this, 8, entry), this.__db, false, true);
-      return result == vB.COROUTINE_SUSPENDED ? result : wn1.a;
+      return unitUnlessSuspended(sz0.l0(continuation, new DispatchLambda(this, 8, entry), this.__db, false, true));
    }
 
    @Override
    public final Object remove(final long listId, final long channelId, final DA continuation) {
       // Removal uses the same list id and channel id pair as isFavorite, with case 5.
-      Object result = sz0.l0(continuation, new DatabaseTask(5, listId, channelId), this.__db, false, true);
-      return result == vB.COROUTINE_SUSPENDED ? result : wn1.a;
+      return unitUnlessSuspended(sz0.l0(continuation, new DatabaseTask(5, listId, channelId), this.__db, false, true));
    }
 
    @Override
    public final Object insertList(final FavoritesListEntity entry, final DA continuation) {
       // The result is not reduced to wn1.a, so the caller gets whatever the task yields.
       return sz0.l0(continuation, new DispatchLambda(this, 9, entry), this.__db, false, true);
+   }
+
+   /**
+    * Passes the suspension marker through unchanged so the caller suspends, and otherwise returns
+    * wn1.a, since the write has completed and its own result is not handed back.
+    */
+   private static Object unitUnlessSuspended(final Object result) {
+      return result == vB.COROUTINE_SUSPENDED ? result : wn1.a;
    }
 
    public static final class Companion {
